TestBean and its ListBean records cannot be serialized, so a whole result cannot be written with ObjectOutputStream or passed between screens as a Serializable extra. WisdomAlreadyOkDetailBean already supports this. Both classes should support it in the same way.

Today TestBean is a plain holder of a message, an int flag and a List of ListBean. Its class comment says outright that neither it nor ListBean implements Serializable, unlike WisdomAlreadyOkDetailBean. Handing an instance to ObjectOutputStream.writeObject therefore throws NotSerializableException naming TestBean. The same happens with a bare ListBean, since ListBean is a separate static class and does not pick up anything from TestBean. For a bean whose whole job is to carry a response between parts of the app, that gap is the awkward part.

The fix is to mark both classes Serializable, following the convention the comment already points to in the sibling bean. Every field is a String, an int or the List, so no field needs custom handling and no writeObject or readObject hook is needed. I give each class an explicit serialVersionUID of 1L so the stream identity does not depend on the compiler's computed value, which would change whenever a getter or setter pair is added. Marking only TestBean is not enough: its list holds ListBean elements, and serializing it would still fail on the first element.

The field type is List, not ArrayList, so whether a TestBean serializes also depends on the List object the caller passed to setList. ArrayList and the list from Arrays.asList are serializable, so the usual cases work. A custom non-serializable List would still fail. I say this in the class comment rather than copying the list, because the field comment promises that the caller's List object is kept as is. A null list, or a flag and id left at 0, serialize without trouble. No getter, setter or field name changes, so existing code compiles as before. The class comment has to change because it would otherwise state the opposite of what the class now does.

Take a TestBean with message "ok", flag 1 and an ArrayList holding one ListBean with fsiId 7. Today writeObject throws NotSerializableException. With the change it writes successfully, and readObject returns a new TestBean with message "ok", flag 1 and a list of one ListBean whose getFsiId() is 7. A test should pin down exactly that round trip, plus a round trip of a fresh TestBean whose getList() comes back null.

@@ -7,13 +7,17 @@
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike WisdomAlreadyOkDetailBean, this class and ListBean do not implement Serializable, so
- * handing an instance to ObjectOutputStream.writeObject throws NotSerializableException.
+ * Like WisdomAlreadyOkDetailBean, this class and ListBean implement Serializable, so an instance
+ * can be handed to ObjectOutputStream.writeObject or passed on as a Serializable extra. This only
+ * succeeds if the List given to setList is itself serializable, as ArrayList is.
  */
-public class TestBean {
+public class TestBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
     /**
@@ -57,9 +61,12 @@
 
     /**
      * Static, so new TestBean.ListBean() needs no enclosing TestBean; each element of list is one
-     * of these.
-     */
-    public static class ListBean {
+     * of these. It is Serializable on its own, since a TestBean can only be serialized if every
+     * element of its list can.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The only primitive in the record: like flag it reads 0 until set, so 0 also stands for
